The code that saves a regular report draft is hard to follow because its names contradict what they hold. The description text sits in a variable called mailAdd, the saved draft's id is written through lastUpdateTime, and the picked building and report type are read as secondaryInteger and tertiaryInteger. With so many positional arguments in the Draft call, a swapped value is easy to miss. Please rework how the form's values are collected, so that each is read in one place under a name that says what it is. Saved drafts, the stored id and existing callers must be unaffected.

The submit function collects its values in two different ways. The tour id, the coordinates and four binding texts are gathered at the top, the texts and coordinates into local variables. The building and the report type are instead read from the activity in the middle of the Draft argument list, through private extension properties at the bottom of the file. To learn what goes into a draft, I have to combine those two sources and then match them against a long positional call.

The names make that harder. The local mailAdd holds the text of descriptionEditText, so it is a description and has nothing to do with mail. The extension property lastUpdateTime has a getter and a setter that only forward to draftId, so the line that assigns the result of saveDraft looks as if it stores a time, although it stores an id. The properties secondaryInteger and tertiaryInteger return buildingId and reportTypeId, and they describe neither of them. The activity already has the accurate names, and this file hides them.

This matters because the Draft constructor is called positionally. Strings sit next to strings and integers appear between them, so the compiler probably accepts two swapped values of the same type without complaint. The only protection is a reader who compares the argument with the slot, and that reader needs truthful names. The arguments mailAdd and activity.secondaryInteger stand next to each other, and neither tells the reader what is being stored.

I want one small type that represents a single reading of the form. A private nested class LaporanForm takes the activity and holds tourId, latitude, longitude, location, description, status, category, buildingId and reportTypeId. Then submit creates one LaporanForm, and the Draft call uses form.description, form.buildingId and so on. In that argument list, everything prefixed with form comes from the screen, the literals are fixed values, and date and attachments are the only other variable inputs.

The smaller option is to rename mailAdd and drop the extension properties. That corrects the names, but the form would still be read partly at the top of submit and partly inside the constructor call. Named arguments on Draft look attractive too, but these lines do not tell me its parameter names, and Kotlin does not allow named arguments at all if Draft is a Java class. Collecting the values under good names works in either case and leaves Draft alone.

I let the compiler infer the property types in LaporanForm. The type of idTour is not evident from this code, and the ids could be platform types or plain Int values. The present extension properties for the two ids also rely on inference, so inferred types pass to Draft exactly what it receives today. Nesting the class inside LaporanDraftSubmitter, and keeping it private, also avoids a clash with any class of the same name elsewhere in the package.

The casts need care. Today headerTextView, saveTextView and loadTextView are cast to TextView, and descriptionEditText is cast to EditText, before the text is read. Since an EditText is also a TextView, one shared helper that casts to TextView would be shorter, but it would accept a description view that the present code rejects with a ClassCastException. I keep each cast as it is and move the comment about the exception along with the casts. The exception then arises while LaporanForm is constructed, which is still inside submit and still before anything is saved.

The reading order changes slightly, because buildingId and reportTypeId are now read together with the texts, before the timestamp is computed, instead of while the Draft arguments are evaluated. No suspending call stands between those two moments in submit, so on the main thread, where this probably runs, the user cannot pick another building in between. The coordinates keep their string templates, so they are turned into text in the same way as before.

As an example, take a form whose description is "Broken door", whose buildingId is 7 and whose reportTypeId is 3, and suppose that saveDraft returns 42. Under the present lines, mailAdd is "Broken door" and goes into the slot after the literal 4, secondaryInteger supplies 7 to the next slot, tertiaryInteger supplies 3 to the slot before category, and the lastUpdateTime setter puts 42 into draftId. Under the new lines, form.description, form.buildingId and form.reportTypeId supply the same three values to the same slots, and activity.draftId is assigned 42 directly. An empty description remains an empty string in both cases.

The extension properties are private to this file, so nothing outside can depend on them, and they can go once submit uses the activity's own names. The header comment describes them, so it has to describe LaporanForm instead. AddLaporanClickListener constructs LaporanDraftSubmitter with the activity and the attachment list and then calls submit with a continuation. Both the constructor and the signature of submit stay as they are, so that call still compiles and behaves the same.

A test should pin down the mapping, since that is what a rework like this can break. It should give every form value a distinct content, capture the Draft passed to saveDraft, and check that each value arrives in its own slot, especially the description, the building and the report type. It should also check that draftId equals the id returned by saveDraft. A further case with a description view that is not an EditText should expect a ClassCastException and no call to saveDraft.

@@ -1,8 +1,8 @@
 /*
  * Builds a REGULAR REPORT draft from AddLaporanActivity and saves it through its draft view model.
- * submit() reads the tour id, the coordinates and four binding texts, and stamps the current time.
- * The private extension properties at the end of the file write the saveDraft result into the
- * activity's draftId. They also map buildingId and reportTypeId to the names used here.
+ * submit() takes one LaporanForm reading of the activity, stamps the current time and stores the id
+ * that saveDraft returns in the activity's draftId. LaporanForm, at the end of the class, names
+ * every value that the draft takes from the activity.
  */
 package app.checkin.flow
 
@@ -24,15 +24,7 @@
     
     suspend fun submit() {
         val vm = activity.draftViewModel
-        val userSession = activity.sessionUser
-        val lat = "${activity.latitude}"
-        val lon = "${activity.longitude}"
-        // Each binding view is cast before its text is read; a view of another type would throw
-        // ClassCastException.
-        val location = (activity.binding.headerTextView as TextView).text.toString()
-        val mailAdd = (activity.binding.descriptionEditText as EditText).text.toString()
-        val status = (activity.binding.saveTextView as TextView).text.toString()
-        val category = (activity.binding.loadTextView as TextView).text.toString()
+        val form = LaporanForm(activity)
         
         // Before API 26 there is no java.time, so the timestamp falls back to SimpleDateFormat.
         val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,22 +41,22 @@
         // attachments list goes last.
         val draft = Draft(
             "REGULAR REPORT",
-            userSession.idTour,
-            lat,
-            lon,
-            location,
+            form.tourId,
+            form.latitude,
+            form.longitude,
+            form.location,
             0, 
             "", 
             4, 
-            mailAdd,
-            activity.secondaryInteger, 
-            status,
+            form.description,
+            form.buildingId,
+            form.status,
             0, 
             "", 
             0, 
             "", 
-            activity.tertiaryInteger, 
-            category,
+            form.reportTypeId,
+            form.category,
             date, 
             "",
             "",
@@ -83,17 +75,24 @@
             attachments
         )
         
-        activity.lastUpdateTime = vm.saveDraft(draft)
+        activity.draftId = vm.saveDraft(draft)
+    }
+
+    // One reading of the form: every value that the draft takes from the activity, under its own name.
+    private class LaporanForm(activity: AddLaporanActivity) {
+        val tourId = activity.sessionUser.idTour
+        val latitude = "${activity.latitude}"
+        val longitude = "${activity.longitude}"
+
+        // Each binding view is cast before its text is read; a view of another type would throw
+        // ClassCastException.
+        val location = (activity.binding.headerTextView as TextView).text.toString()
+        val description = (activity.binding.descriptionEditText as EditText).text.toString()
+        val status = (activity.binding.saveTextView as TextView).text.toString()
+        val category = (activity.binding.loadTextView as TextView).text.toString()
+
+        // The picked building and report type.
+        val buildingId = activity.buildingId
+        val reportTypeId = activity.reportTypeId
     }
 }
-
-// The form's saved draft id under the name this class writes.
-private var AddLaporanActivity.lastUpdateTime: Long
-    get() = draftId
-    set(value) {
-        draftId = value
-    }
-
-// The picked building and report type under the names this class reads.
-private val AddLaporanActivity.secondaryInteger get() = buildingId
-private val AddLaporanActivity.tertiaryInteger get() = reportTypeId
